The code that builds the empty pages of the scroll layout is written out twice, once in resetLayout and once in rebuildItems. The two copies must create the same pages, but any later tweak to one can silently miss the other. Page creation should live in a single place that both methods use, with no change in how many pages exist, their order, or the current page.

resetLayout and rebuildItems both clear `items`, create one full-size `RelativeLayout.LayoutParams`, then loop `ScreenMetrics.choosePageCount` times. Each pass makes a new `RelativeLayout` on `AppState.chooseActivity`, applies those params, appends it to `items` and adds it to `scrollLayout`. The two loops are identical. They differ in what comes before them, and rebuildItems also places the devices after its loop. resetLayout registers the page-change listener, works out `choosePageCount` from `getRemotePages` and sets `chooseCurrentPage` to 0. rebuildItems keeps both values. Pages are the unit every device is placed into, through `items.get(item.cornerRadius)`, so the two copies must never drift apart.

The code suggests a tempting shortcut: let rebuildItems call resetLayout and then place the devices. That changes behaviour. resetLayout resets `chooseCurrentPage` to 0 and re-reads the page count. rebuildItems exists to rebuild in place and then `scrollToPage(ScreenMetrics.chooseCurrentPage)` to stay on the saved page. The activities that drive this fragment call resetLayout followed by rebuildItems, and rebuildItems is probably also called on its own for refreshes. Merging the two would break that. So I pull out only the shared part into a private helper. It clears `items` and appends the `choosePageCount` empty pages. Each method keeps its own `removeAllViews` and `invalidate` calls and its own preamble.

Order is kept in both methods. In resetLayout, `items.clear()` already comes directly before the loop and after the page count and current page are set, so the helper call takes that exact spot. In rebuildItems, the clear already follows `invalidate()`, and the helper call follows it the same way. The helper reads `choosePageCount` at call time, so resetLayout still builds with the freshly computed count and rebuildItems with the kept one. One `LayoutParams` instance is still shared by all pages of a build, as it is now. The helper is private, so nothing the activities use changes name or signature. The method comment on rebuildItems, which says it builds pages like resetLayout, stays true.

Two examples. Say `getRemotePages` returns 4. resetLayout today gives four pages in `items` and four children in `scrollLayout`, with page 0 current. Afterwards it gives the same four, in the same order. Now say rebuildItems runs with `choosePageCount` 3, `chooseCurrentPage` 2 and a device whose `cornerRadius` is 2. Today that device lands on the third page and the layout scrolls to page 2. Afterwards it is the same, because the page list built by the helper is indexed exactly as before. A device with `cornerRadius` 3 still throws IndexOutOfBoundsException from `items.get`, as the method comment warns.

A test should check, after resetLayout with a stubbed page count of 0 and of 4, that `items.size()` and the scroll layout's child count both equal `choosePageCount`, that `chooseCurrentPage` is 0, and that both lists hold the same views in the same order. After rebuildItems, it should check that the page count and current page are unchanged, each device sits in `items.get(cornerRadius)`, and a second call does not double the page count.

@@ -135,6 +135,15 @@
 			ScreenMetrics.choosePageCount = AppState.deviceGroup.getRemotePages(AppState.settingsB.id);
 		
 		ScreenMetrics.chooseCurrentPage = 0;
+		addEmptyPages();
+	}
+	
+	/**
+	 * Clears items and adds ScreenMetrics.choosePageCount empty full-size pages to both items and
+	 * scrollLayout, so page i is items.get(i). All pages share one LayoutParams instance.
+	 */
+	private void addEmptyPages()
+	{
 		items.clear();
 		
 		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -347,17 +356,7 @@
 	{
 		scrollLayout.removeAllViews();
 		scrollLayout.invalidate();
-		items.clear();
-
-		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		
-		for (int i = 0; i < ScreenMetrics.choosePageCount; i++)
-		{
-			RelativeLayout view = new RelativeLayout(AppState.chooseActivity);
-			view.setLayoutParams(parentParams);
-			items.add(view);
-			scrollLayout.addView(view);
-		}
+		addEmptyPages();
 
 		for (int i = 0; i < AppState.devices.size(); ++i)
 		{
